The logic in InputSuggestPromptListCellRender that decides how a suggestion row looks is harder to follow than it needs to be. For popups opened by a button, the same "already selected and supports drill-down" test is repeated across several branches that all end in the same label. The row background is settled twice, and the small grey hint styling is written out more than once. State each of these decisions in one place, so the next change to a row's look cannot miss a copy. Every row must render exactly as it does today.

The renderer makes three decisions per row: which background it gets, what appears on the east side, and how the small hint text is styled. Each is currently spread over more code than it needs, and the spread hides how simple the rules are. I want each rule to stand in one place, with no visible difference for any row.

The east side for the BUTTON source is the worst case. The condition `hasSelected && SuggestPromptUtil.isSupportDrillDown(project, suggestPrompt.getContextName())` is tested in the focused branch, again inside the `isSelected` branch, and a third time in the branch after it. All three tests lead to the same call, `addSelectedLabel(suggestPrompt, hintPanel)`. A reader has to compare the three to find out that they agree.

Working through the combinations confirms it. Suppose the shared condition holds. If the row is selected, either the focused branch catches it or the nested test does, and both show the label. If the row is not selected, either the focused branch catches it or the later `else if` does, again with the label. So whenever the condition holds, neither `isSelected` nor `cellHasFocus` has any influence on the outcome.

The exclusion of `TOP_BAR_ITEM` in the first branch looks like a special case worth preserving, so I check it separately. Take a row with id `TOP_BAR_ITEM`, focused but not selected, whose id is among the selected tag ids and whose context supports drill-down. The first test fails because of the id, `isSelected` is false, and the third test succeeds, so the row reaches `addSelectedLabel` anyway. Under the new lines the single condition is true and the row reaches `addSelectedLabel` directly. The exclusion never changes an outcome; it only sends the row to the same call by a longer route.

When the shared condition is false, what remains is a plain choice: a selected row goes to `addSelectHint` and any other row goes to `addHintText`. For example, a selected row whose id is in the tags but whose context does not support drill-down falls into the nested `else` today and gets the Enter hint. With the new order the first test fails, `isSelected` is true, and it gets the same Enter hint. If that row is also focused, `isSupportDrillDown` is asked twice today and once afterwards. I assume it is a plain query without side effects, which its name suggests but which still has to be checked.

The INPUT source follows a different rule, and I keep it apart on purpose. There a focused but unselected row gets the Enter hint, while under BUTTON the same row, if not already among the tags, gets its ordinary hint. It is tempting to fold both sources into one expression, but that would either erase this difference or bury it in a compound condition. I only turn the INPUT test around to `isSelected || cellHasFocus`, which is the exact negation of the present `!isSelected && !cellHasFocus` with the two calls swapped.

The nesting around these two sources can go as well. The `EMPTY_ITEM` row gets nothing on the east side, so it can return as soon as it is recognised. Items with link text bypass the source rules, and putting that case first makes it the first arm of a flat chain instead of an `else` far below its condition. A source that is neither INPUT nor BUTTON still leaves the hint panel empty, because I add no final `else`. Popups with such a source may not exist, but I have no reason to invent behaviour for them.

The background is the second decision. The inner renderer already chooses it: `EMPTY_ITEM` gets `color2`, and any other item gets `ColorUtil.getEditorBackgroundColor()` when it is selected or focused and `color2` when it is neither. The outer method reads that value into `bgColor` and then branches over the row state again. In two of its three branches it simply passes `bgColor` to the panel. In the remaining one, selected without focus, it sets the editor colour on both components.

That remaining branch is redundant too. It is reached only by a non-empty item with `isSelected` true and `cellHasFocus` false, and for exactly that input the inner expression has already chosen the editor colour. With those values `bgColor` is the editor colour, so both the panel and the inner component end up with it under the present lines. Under the new ones the panel copies it from the component, which already has it. For an `EMPTY_ITEM` row that is selected, both versions give the panel `color2`.

I could have done the opposite and let the outer method own the colour, with the inner one setting nothing. I prefer the inner renderer as the owner because it already covers all the states, including the placeholder, and because the outer method then needs a single copy straight after the component is obtained. The comment beside the inner expression refers to `bgColor`, which disappears, so it has to be reworded. The file's opening comment says that the outer method sets the backgrounds, and that also needs to describe the copy.

The third decision is the style of the hint labels. Both `addHintText` and `addSelectHint` set the auxiliary foreground colour and derive a 12f font from the component. In `addHintText` the font is even set a second time, with the same value, when link text is present. I move the pair into one small private helper that takes the label and the component. It styles an existing label rather than building one, because the labels are constructed differently: one from text and the other from an icon. The two `JLabel` constructors have different default horizontal alignments, and leaving construction with the callers avoids touching that.

With the repeated font call gone, the learn-more label no longer needs a variable that starts as null and is checked afterwards. The hint label is added first, and then the learn-more label is created, styled and added inside its own condition. The order in the panel stays hint first, link second. The learn-more label keeps the link colour and the component's undiminished font, so it must not go through the shared helper.

None of this reaches callers. The popup panel constructs the renderer with a project, a host component and itself, and hands it to its list as cell renderer; the constructor and the signature of `getListCellRendererComponent` stay as they are. I also leave `hasSelected` computed where it is, before the `EMPTY_ITEM` check. Moving it into the BUTTON arm would save a lookup for other rows, but it would also change when that chain of getters is evaluated, and a pure simplification should not do that.

A test should pin the BUTTON source over all eight combinations of selected, focused and "in the tags with drill-down support", expecting the selected label whenever the last is true and otherwise the Enter hint or the plain hint according to `isSelected`. Repeating the positive cases with the id `TOP_BAR_ITEM` guards the one exclusion that disappears. For INPUT, a focused but unselected row should still show the Enter hint. Two background checks complete it: a selected row without focus has the editor colour on both panel and inner component, and a selected `EMPTY_ITEM` row has the list background and an empty hint panel. These probably need a stubbed popup panel, since the tag ids come through a chain of getters on it.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion entries in a prompt popup list. Each SuggestPrompt becomes a padded panel
  * with the inner SuggestPromptCellRender's match-highlighted text and icon on the west and a hint
- * area on the east. The outer method sets the backgrounds. It also chooses what the east side
+ * area on the east. The inner renderer picks the background and the outer method copies it onto
+ * the row panel. The outer method also chooses what the east side
  * shows: a hint, an "Enter" action hint, or the popup's shared selected label. That choice depends
  * on the popup's source (INPUT or BUTTON), the row's selection and focus state, and whether the
  * item's id is among the input panel's selected tag ids. Values that are not SuggestPrompt fall
@@ -96,10 +97,10 @@
         OpaquePanel opaquePanel = new OpaquePanel(new BorderLayout());
         opaquePanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
 
-        // The inner renderer sets its own background to the editor colour when the row is selected
-        // or focused, and that value is read back here as bgColor.
+        // The inner renderer picks the background for every row state; copying it here keeps the
+        // whole row uniform.
         Component component = new SuggestPromptCellRender(hostComponent).getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        Color bgColor = component.getBackground();
+        opaquePanel.setBackground(component.getBackground());
 
         opaquePanel.add(component, BorderLayout.WEST);
         JPanel hintPanel = new JPanel(new HorizontalLayout(5));
@@ -109,61 +110,33 @@
         // 获取当前 SuggestPromptPopupPanel 所属 InputTagsPanel 的 SelectedTags
         boolean hasSelected = suggestPromptPopupPanel.getChatInputContext().getInputMainPanel().getInputTagsPanel().getSelectedTagIds().contains(suggestPrompt.getId());
 
+        // The placeholder EMPTY_ITEM row gets no hint at all.
         if ("EMPTY_ITEM".equals(suggestPrompt.getId())) {
-            // 空数据，不需要高亮处理
-            opaquePanel.setBackground(bgColor);
-        } else if (isSelected && !cellHasFocus) {
-            // popup 中已选中（高亮），且未获取焦点（选中）
-            component.setBackground(ColorUtil.getEditorBackgroundColor());
-            // A selected row without focus gets the editor colour on both panels; every other case
-            // copies the inner component's background so the row looks uniform.
-            opaquePanel.setBackground(ColorUtil.getEditorBackgroundColor());
-        } else {
-            // 未选中或选中状态下已获取焦点
-            opaquePanel.setBackground(bgColor);
-        }
-
-        // The placeholder EMPTY_ITEM row gets no hint at all.
-        if (!"EMPTY_ITEM".equals(suggestPrompt.getId())) {
+            return opaquePanel;
+        }
+
+        if (StringUtils.isNotEmpty(suggestPrompt.getLinkText())) {
             // Items with link text skip the source-based logic and go straight to addHintText,
             // which also appends a learn-more label.
-            if (StringUtils.isEmpty(suggestPrompt.getLinkText())) {
-                // 输入补全触发
-                if (SuggestPromptPopupPanelSourceEnum.INPUT == suggestPromptPopupPanel.getSource()) {
-                    // For popups opened by typing, unselected rows show their hint, while selected
-                    // or focused rows show the Enter action hint.
-                    if (!isSelected && !cellHasFocus) {
-                        addHintText(component, (SuggestPrompt) value, hintPanel);
-                    } else {
-                        addSelectHint(component, (SuggestPrompt) value, hintPanel);
-                    }
-                }
-                // 按钮点击触发
-                else if (SuggestPromptPopupPanelSourceEnum.BUTTON == suggestPromptPopupPanel.getSource()) {
-                    // Branches are checked in order. A focused row that is already selected and
-                    // whose context supports drill-down shows "selected", with TOP_BAR_ITEM
-                    // excluded from this branch only. A selected row shows "selected" or the Enter
-                    // hint. Any other row shows "selected" when it qualifies, else its hint.
-                    if (cellHasFocus && hasSelected && !"TOP_BAR_ITEM".equals(suggestPrompt.getId())
-                            && SuggestPromptUtil.isSupportDrillDown(project, suggestPrompt.getContextName())) {
-                        // hover 时已有选中元素，需要显示已选
-                        addSelectedLabel(suggestPrompt, hintPanel);
-                    } else if (isSelected) {
-                        if (hasSelected && SuggestPromptUtil.isSupportDrillDown(project, suggestPrompt.getContextName())) {
-                            // select 时选中的需要钻取元素（如文件），显示已选
-                            addSelectedLabel(suggestPrompt, hintPanel);
-                        } else {
-                            // select 时选中的不需要钻取元素（如代码段，文件夹等）／元素未选中，显示“Enter 添加”
-                            addSelectHint(component, suggestPrompt, hintPanel);
-                        }
-                    } else if (hasSelected && SuggestPromptUtil.isSupportDrillDown(project, suggestPrompt.getContextName())) {
-                        // 未选择且未hover且已有选中元素场景，增加“已选”
-                        addSelectedLabel(suggestPrompt, hintPanel);
-                    } else {
-                        // 未选择且未hover且无选中元素，如果有hint显示hint
-                        addHintText(component, suggestPrompt, hintPanel);
-                    }
-                }
+            addHintText(component, suggestPrompt, hintPanel);
+        } else if (SuggestPromptPopupPanelSourceEnum.INPUT == suggestPromptPopupPanel.getSource()) {
+            // 输入补全触发
+            // For popups opened by typing, selected or focused rows show the Enter action hint,
+            // while all other rows show their own hint.
+            if (isSelected || cellHasFocus) {
+                addSelectHint(component, suggestPrompt, hintPanel);
+            } else {
+                addHintText(component, suggestPrompt, hintPanel);
+            }
+        } else if (SuggestPromptPopupPanelSourceEnum.BUTTON == suggestPromptPopupPanel.getSource()) {
+            // 按钮点击触发
+            // An item already among the selected tags whose context supports drill-down is marked
+            // as selected in every row state. Otherwise only the selected row shows the Enter
+            // action hint; focus alone does not.
+            if (hasSelected && SuggestPromptUtil.isSupportDrillDown(project, suggestPrompt.getContextName())) {
+                addSelectedLabel(suggestPrompt, hintPanel);
+            } else if (isSelected) {
+                addSelectHint(component, suggestPrompt, hintPanel);
             } else {
                 addHintText(component, suggestPrompt, hintPanel);
             }
@@ -212,19 +185,14 @@
             float maxWidth = hostComponent.getWidth() - component.getPreferredSize().width - 24;
             hint = FontUtil.getStringAdaptiveWidth(this, hint, (int) maxWidth, true);
             JLabel hintLabel = new JLabel(hint);
-            hintLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-            hintLabel.setFont(component.getFont().deriveFont(12f));
-            JLabel learnMoreLabel = null;
+            applyHintStyle(hintLabel, component);
+            hintPanel.add(hintLabel);
             // The learn-more label goes after the hint label, in link colour and the component's
             // own font size.
             if (StringUtils.isNotBlank(suggestPrompt.getLinkText())) {
-                learnMoreLabel = new JLabel(CosyBundle.message("individual.team.doc.learn.more"));
-                hintLabel.setFont(component.getFont().deriveFont(12f));
+                JLabel learnMoreLabel = new JLabel(CosyBundle.message("individual.team.doc.learn.more"));
                 learnMoreLabel.setForeground(ColorUtil.getLinkForegroundColor());
                 learnMoreLabel.setFont(component.getFont());
-            }
-            hintPanel.add(hintLabel);
-            if (learnMoreLabel != null) {
                 hintPanel.add(learnMoreLabel);
             }
         }
@@ -261,9 +229,17 @@
 
         JLabel hintLabel = new JLabel(icon);
         hintLabel.setText(selectHint);
+        applyHintStyle(hintLabel, component);
+        hintPanel.add(hintLabel);
+    }
+
+    /**
+     * Common look of the hint labels: the component's font at size 12 in the auxiliary foreground
+     * colour.
+     */
+    private void applyHintStyle(JLabel hintLabel, Component component) {
         hintLabel.setFont(component.getFont().deriveFont(12f));
         hintLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-        hintPanel.add(hintLabel);
     }
 
 
@@ -345,8 +321,8 @@
                 if ("EMPTY_ITEM".equals(suggestPrompt.getId())) {
                     setBackground(color2);
                 } else {
-                    // The editor colour for selected or focused rows is what the outer method
-                    // reads back as bgColor.
+                    // Selected or focused rows get the editor colour. The outer method copies the
+                    // background set here onto the whole row.
                     setBackground(!isSelected && !cellHasFocus ? color2 : ColorUtil.getEditorBackgroundColor());
                 }
             }
